The waveform panel in a reading window is laid out twice: once when the window opens, and again by a separate block when the view is switched. The two copies have drifted apart. A B-scan window that is switched to digits and back ends up with a shorter panel than it opened with. A window that opens in digits mode keeps the full RF-sized panel, while switching into digits gives a smaller one. Each view should have exactly one layout, whether the window opened in that view or was switched to it.

Two places size the wave panel and toggle the graticule labels. buildFrame creates the labels and sets the panel bounds for the mode the window opens in. updateFrame reapplies a layout when the view changes. The program's frame class sets ascanModeTemp to 3 when the user picks the digits view, and then probably calls updateFrame. Each of the two places has its own numbers, and they do not agree.

For B-scan, buildFrame calls wavePanel.setBounds(30, 40, 188, 110), but the B-scan branch of updateFrame uses (30, 40, 188, 104). Take a B-scan reading as an example. It opens with a panel from y 40 to y 150. If the user switches to digits and back to B-scan, updateFrame moves the bottom edge to y 144, six pixels short of where it started, while the six graticule labels stay where buildFrame put them.

For digits, buildFrame has no digits-specific bounds at all. It puts the panel at (10, 40, 240, 170) in the non-B-scan branch, and then a separate block hides the four labels when ascanModeTemp is 3. The comment in updateFrame admits this: it says buildFrame leaves the panel at the non-B-scan size and only hides the labels. updateFrame's digits branch uses (10, 40, 210, 128). So a reading that opens in digits, which includes every reading whose stored display mode is 3, shows a 240 by 170 panel. The same reading switched into digits shows 210 by 128. The RF and rectified sizes already match: both places use (10, 40, 240, 170).

The cause is plain duplication. updateFrame also repeats the label-visibility code three times, once per mode. Each copy uses its own mix of null checks: gratOne and gratTwo are unchecked, and the rest are checked.

I want one method that, given ascanModeTemp, places the wave panel and shows or hides whatever graticule labels exist. buildFrame will call it once after the labels are created, and updateFrame will simply delegate to it. Visibility goes into a small helper that walks all six label fields and skips the null ones. The non-B-scan layout never creates gratFive and gratSix, so the null check is needed. Checking every label the same way removes the uneven treatment of gratOne and gratTwo.

I considered only correcting the two stray numbers in updateFrame and leaving the structure alone. That would fix today's mismatch but keep two copies that can drift again. buildFrame's own hide block for digits would also remain a third copy of the visibility logic. One layout method is the smaller thing to keep correct.

Merging means choosing one value per mode. For B-scan I keep buildFrame's 110: every B-scan window has always opened at that size, so the layout users see first does not move. For RF and rectified, both places already agree on (10, 40, 240, 170). For digits, updateFrame's (10, 40, 210, 128) is the only bounds ever written specifically for that mode. The open path never sized a digits panel on purpose and just inherited the RF size. So digits takes 210 by 128, ending at y 168.

That choice is a visible change. A reading that opens in digits, such as one whose stored display mode is 3, now opens with the smaller panel. Before, it opened with the larger one. I accept that because it is the layout the same reading already gets when switched into digits.

The mode tests keep their present reach. In buildFrame anything other than 2 got the bottom-row labels and the RF panel, and in updateFrame anything other than 2 and 3 got the RF layout. In the new method, DIGITS_DISPLAY (3) is digits, BSCAN_RF (2) is B-scan, and everything else falls through to the RF layout. The flags word can give a display mode up to 7, and values 4 to 7 keep getting the RF layout as they do now. I use the existing constants instead of bare 2 and 3, since they are the same values the display-mode switch elsewhere in the class relies on.

In buildFrame, both branches that create the graticule labels stop setting panel bounds, and the digits hide block goes away. The label creation, positions and fonts stay exactly as they are. The call to the layout method goes just before the frame is sized, after both branches have finished creating labels. At that point wavePanel has been added to the content pane and all labels exist, so the method hides the four bottom labels for a digits window just as the old block did.

updateFrame stays public with the same signature, because the frame class relies on it. Its comment no longer describes three separate branches. It says it reuses the open-time layout and still has to run after buildFrame. gratOne and gratTwo are now null-checked, but wavePanel.setBounds is the first call in every branch. An early call therefore still fails on the missing panel, much as it failed on the missing label before.

The helper methods are private. The class already offers newFrame as a protected hook for subclasses, but nothing suggests a subclass needs to change the layout, so I do not widen the surface. No stored field changes meaning. The file format, outputReading and the constructors are untouched.

A test can work without a desktop. It can create a Reading with the no-argument constructor, give it a WavePanel built from that reading, and fill gratOne through gratFour with plain labels. It sets ascanModeTemp to 3 and calls updateFrame, and expects the panel at 210 by 128 and all labels hidden with no exception, since gratFive and gratSix are null. It then sets ascanModeTemp to 2, fills all six labels, calls updateFrame, and expects height 110. A third case with ascanModeTemp 0 expects 240 by 170 and all four labels visible. A further check that a mode of 5 gets the RF bounds would pin the fall-through.

@@ -428,59 +428,10 @@
 	 * Refreshes the frame 
 	 */	
 	public void updateFrame() {
-		// Reapplies the layout for the current ascanModeTemp: digits mode hides the graticule
-		// labels and uses a smaller panel, B-scan and the other modes show them at their own panel
-		// bounds. gratOne and gratTwo are used without null checks, so this must only run after
-		// buildFrame has created them.
-		if ((ascanModeTemp == 3)) {
-			gratOne.setVisible(false);
-			gratTwo.setVisible(false);
-			// The extra labels are null checked because the non-B-scan layout never creates
-			// gratFive and gratSix.
-			if (null != gratThree)
-				gratThree.setVisible(false);
-			if (null != gratFour)
-				gratFour.setVisible(false);
-			if (null != gratFive)
-				gratFive.setVisible(false);
-			if (null != gratSix)
-				gratSix.setVisible(false);
-        
-			// Digits-mode panel bounds; buildFrame itself leaves the panel at the non-B-scan size
-			// and only hides the labels in this mode.
-			wavePanel.setBounds(10, 40, 210, 128);
-			}
-		
-		else { 
-			// for all other modes
-			if ((ascanModeTemp == 2)) {	// B scan mode
-				wavePanel.setBounds(30, 40, 188, 104);
-				gratOne.setVisible(true);
-				gratTwo.setVisible(true);
-				if (null != gratThree)
-					gratThree.setVisible(true);
-				if (null != gratFour)
-					gratFour.setVisible(true);
-				if (null != gratFive)
-					gratFive.setVisible(true);
-				if (null != gratSix)
-					gratSix.setVisible(true);
-				}	else {	//	not B Scan
-					
-					wavePanel.setBounds(10, 40, 240, 170);
-					gratOne.setVisible(true);
-					gratTwo.setVisible(true);
-					if (null != gratThree)
-						gratThree.setVisible(true);
-					if (null != gratFour)
-						gratFour.setVisible(true);
-					if (null != gratFive)
-						gratFive.setVisible(true);
-					if (null != gratSix)
-						gratSix.setVisible(true);
-					}
-			
-			}
+		// Reapplies the layout for the current ascanModeTemp with the same code buildFrame uses,
+		// so a frame switched into a mode looks the same as one opened in it. wavePanel is used
+		// without a null check, so this must only run after buildFrame has created it.
+		layoutWavePanel();
 		}
 		
 		
@@ -491,6 +442,40 @@
 		// Converts 1/100 microsecond clicks to microseconds, e.g. 250 clicks gives 2.5.
 		return clicks/CLICKS_IN_US;
 	}
+
+
+	/**
+	 * Places the wave panel and shows or hides the graticule labels for ascanModeTemp; both
+	 * buildFrame and updateFrame use it, so each mode has exactly one layout.
+	 */
+	private void layoutWavePanel()	{
+		if (ascanModeTemp == DIGITS_DISPLAY)	{
+			// Digits layout: a smaller panel and no graticule labels.
+			wavePanel.setBounds(10, 40, 210, 128);
+			setGraticuleVisible(false);
+			}
+		else if (ascanModeTemp == BSCAN_RF)	{
+			// B-scan layout: the panel sits right of the graticule column on the left edge.
+			wavePanel.setBounds(30, 40, 188, 110);
+			setGraticuleVisible(true);
+			}
+		else	{
+			// RF, rectified and any other mode: the full panel with labels along the bottom.
+			wavePanel.setBounds(10, 40, 240, 170);
+			setGraticuleVisible(true);
+			}
+		}
+
+	/**
+	 * Shows or hides every graticule label that exists; the non-B-scan layout never creates
+	 * gratFive and gratSix, so null labels are skipped.
+	 */
+	private void setGraticuleVisible(boolean visible)	{
+		JLabel[] grats = {gratOne, gratTwo, gratThree, gratFour, gratFive, gratSix};
+		for (int i = 0; i < grats.length; i++)
+			if (null != grats[i])
+				grats[i].setVisible(visible);
+		}
 
 
 	/**
@@ -1068,7 +1053,6 @@
 		//	draw the graticule labels
 		if (ascanModeTemp == 2) {	// for B Scan
 			// B-scan graticules run down the left edge and mark the depth window in fifths.
-			wavePanel.setBounds(30, 40, 188, 110);
 	
 			gratOne = new JLabel(Main.formatLabel(b_StartDelay));
 			// Label k sits at b_StartDelay + k * b_DepthWidth / 5; start 1.0 and width 5.0 give
@@ -1106,7 +1090,6 @@
 			} else {	// for any other Scan modes
 				// Other modes put four labels along the bottom of the waveform, starting at the
 				// delay distance.
-				wavePanel.setBounds(10, 40, 240, 170);
 	
 				// Width of one graticule step: velocity 0.25 and zoom 5 give 0.25 * 5 * 4 / 25 =
 				// 0.2, so with a delay distance of 1.0 the labels read 1.2, 1.4, 1.6 and 1.8.
@@ -1139,19 +1122,14 @@
 				gratThree.setFont(f2);
 				gratFour.setFont(f2);
 				
-				// In digits layout the labels exist, so updateFrame can show them later, but they
-				// start hidden.
-				if (ascanModeTemp == 3)		{
-					gratOne.setVisible(false);
-					gratTwo.setVisible(false);
-					if (null != gratThree)
-						gratThree.setVisible(false);
-					if (null != gratFour)
-						gratFour.setVisible(false);
-				}			/// end if display in digits mode	
 					
 				
 			}				/// end else not in BScan mode 
+	
+		// Place the wave panel and show or hide the graticule labels for the starting mode, with
+		// the same code updateFrame uses when the view changes; in digits layout the labels
+		// exist but start hidden.
+		layoutWavePanel();
 	
 		// The B-scan window is narrower, and the height follows the last info row plus a 60-pixel
 		// margin.
